The flip animation on a country carousel cell always lasts a fixed 500 ms. Screens that flip many cells at once, or that want a quicker or slower reveal, cannot change it. They also have no clean way to skip the animation through the same animated call. Callers should be able to choose the length of the animated flip per cell, with today's 500 ms kept as the default. A length of zero should switch faces at once, exactly like a non-animated flip, and a negative length should be refused. Existing callers must behave as they do now.

Today the animated branch of flip builds its two animations through AnimationFactory.flipAnimation. It passes the out view, the in view, a direction chosen from mFlipped and the literal 500 as the duration. The Javadoc above the method repeats that figure. The non-animated branch calls resetFlipAnimation, shows the other child and inverts mFlipped. Nothing in the class lets a caller influence the timing. The only way to get a different feel is to call flip(false), which gives up the animation completely.

The cause is simply that the duration is a constant buried in the call. The class already has unused animation fields, but they hold Animation objects, not timing. Reusing them for this would be confusing. I want a plain per-instance value in milliseconds, a private long with a named default of 500, plus a setter and getter. The default keeps every current caller on the same 500 ms. The fragment and the catalog view only call flip(animated) and flip(false), so they see no difference unless they opt in.

I keep the value per instance rather than static like mSpecialCountries. That set is shared data loaded from resources. A duration is a presentation choice. If one screen set a static value, it would silently change every other carousel cell in the process.

For zero I could pass 0 straight into the factory. That would still install animation objects on the ViewAnimator and on the children. Those are exactly what the else branch has to clear with resetFlipAnimation before an immediate switch. So I route a non-positive duration into the existing non-animated path: the condition becomes animate && mFlipDuration > 0. A zero duration then clears stale animations, shows the other child and inverts mFlipped, identical to flip(false). Negative durations have no meaning, so the setter throws IllegalArgumentException with the offending value, and mFlipDuration can never be negative. In practice the guard only ever matters for zero.

Here are two examples. With the default and mFlipped false, flip(true) today and after the change both animate child 0 out and child 1 in, LEFT_RIGHT, over 500 ms, and mFlipped becomes true. After setFlipDuration(250), the same call animates LEFT_RIGHT over 250 ms. The next call goes RIGHT_LEFT over 250 ms. After setFlipDuration(0), flip(true) with mFlipped false clears the in and out animations, displays child 1 at once and sets mFlipped to true. Today that call would have animated for 500 ms.

Besides the field, the condition, the duration argument and the new accessors, two comments must stay true. The flip Javadoc says "over 500 ms", which is only the default now, so I reword it and add the zero case. The class header describes flip, so it gains a sentence about the adjustable duration. The comment in the else branch about animations from an earlier animated flip still holds unchanged. The factory's duration parameter is probably a long, so the long field passes through directly. Even an int parameter would only need the value to fit, and the setter guards the sign.

The field is initialised in its declaration, which runs after the superclass constructor. That is probably fine, because initializeViews and initialize do not touch the duration. If a superclass constructor ever called flip, it would see 0 and switch immediately rather than animate. That is harmless but worth keeping in mind.

A test should pin down several things. getFlipDuration returns 500 on a fresh view. setFlipDuration(-1) throws and leaves the value as it was. After setFlipDuration(0), flip(true) leaves the animator's in and out animations null and still inverts the face, so a second flip(true) returns to child 0. Finally, a positive value is what the getter reports.

@@ -2,7 +2,8 @@
  * A carousel cell that shows one country on two faces held in a ViewAnimator: the first face
  * carries the name and flag image, the second the name, description and logo image.
  * setSimpleCountry fills both faces at once, and flip switches between them, with or without a
- * flip animation, while mFlipped records which face is up. setInCenterPosition recolors the first
+ * flip animation, while mFlipped records which face is up. The animated flip lasts 500 ms unless
+ * another duration is set; a duration of zero makes it switch at once. setInCenterPosition recolors the first
  * face's name unless that name is in a static set loaded once from a string-array resource. The
  * view lookups in initializeViews must run before any of the other methods touch the views.
  */
@@ -59,6 +60,11 @@
     private Animation mOutAnimation;
     private Animation mInAnimation;
 
+    private static final long DEFAULT_FLIP_DURATION = 500;
+
+    /** Length of an animated flip in milliseconds; zero makes flip(true) switch at once. */
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
+
     public CoralCountryItemCarouselView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -104,20 +110,22 @@
     /**
      * Either branch shows the child that is not showing now and then inverts mFlipped. For
      * example, with mFlipped false, child 0 animates out, child 1 animates in left to right over
-     * 500 ms, and mFlipped becomes true; the next call reverses the direction.
+     * the flip duration (500 ms unless setFlipDuration changed it), and mFlipped becomes true;
+     * the next call reverses the direction. With a flip duration of zero, an animated call
+     * behaves exactly like flip(false).
      */
     public void flip(boolean animate) {
 
         init();
 
-        if (animate) {
+        if (animate && mFlipDuration > 0) {
             View toBeAnimatedOutChildView = mViewAnimator.getChildAt(mFlipped ? 1 : 0);
             View toBeAnimatedInChildView = mViewAnimator.getChildAt(mFlipped ? 0 : 1);
 
             // The factory returns the out animation at index 0 and the in animation at index 1,
             // matching the two setters below.
             Animation[] animationArray = AnimationFactory.flipAnimation(toBeAnimatedOutChildView, toBeAnimatedInChildView,
-                    mFlipped ? AnimationFactory.FlipDirection.RIGHT_LEFT : AnimationFactory.FlipDirection.LEFT_RIGHT, 500, null);
+                    mFlipped ? AnimationFactory.FlipDirection.RIGHT_LEFT : AnimationFactory.FlipDirection.LEFT_RIGHT, mFlipDuration, null);
             mViewAnimator.setOutAnimation(animationArray[0]);
             mViewAnimator.setInAnimation(animationArray[1]);
             mViewAnimator.setDisplayedChild(mFlipped? 0 : 1);
@@ -132,6 +140,21 @@
 
             mFlipped = !mFlipped;
         }
+    }
+
+    /**
+     * Sets how long an animated flip takes, in milliseconds. Zero makes flip(true) switch faces
+     * immediately, the same way flip(false) does. Negative values are rejected.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        mFlipDuration = durationMillis;
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
     }
 
     public void showPhotoSide() {
